AutoScrollListView sometimes scrolls when it shouldn't and skips scrolling when it should. A row that is only partly cut off at the bottom counts as visible, so no scroll happens. The first row always counts as off-screen, even when it is fully shown, so the list jumps anyway. A request made before the list has a size or data is used up by a layout that cannot honour it. A position past the end is passed on unchecked.

The request should wait until the list can act on it. Positions past the end should go to the last item. Scrolling should be skipped only when the target row is fully on screen.

Today `layoutChildren` runs the normal layout and then looks at `pendingPosition`. If a request is pending, it clears the field straight away. It then decides whether the target is already on screen by comparing it with `getFirstVisiblePosition() + 1` and `getLastVisiblePosition()`. The `+ 1` is a rough fix for a first row that may be only partly shown. It always treats that row as off-screen, even when its top is flush with the list. The last visible row gets no such care: if its bottom half hangs past the list's lower edge, it still counts as visible and the request is dropped. So one edge of the list is too strict and the other is too lenient.

The second weakness is timing. `requestScrollToPosition` stores the request and calls `requestLayout`. The very next `layoutChildren` uses the request up, whatever state the list is in. If a caller asks for a position before the adapter has any rows, or while the view still has zero height, the request is spent on a layout that has nothing to show. When the data arrives, the scroll never happens. `desiredYOffset` is computed as a third of `getHeight()`, so with a zero height it would be 0 anyway. Also, nothing checks the target against `getCount()`. The smooth branch clamps its intermediate jump item to `getCount() - 1`, but the final target is passed unchanged to `setSelectionFromTop` or `smoothScrollToPositionFromTop`.

I want three behaviours. First, a pending request survives layouts where the list has no height or no items, and fires on the first layout that has both. Second, a target past the end is clamped to the last item. Third, the skip check asks whether the target's row lies fully inside the list area, minus the list padding.

For the visibility test I will look at the real child view. The index is `target - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not laid out and cannot be visible. Otherwise I compare the child's top with `getListPaddingTop()` and its bottom with `getHeight() - getListPaddingBottom()`. I use the list padding because that is the area ListView fills rows into. Measuring against the raw 0..height range would wrongly call a row under a bottom padding strip "visible". This needs `android.view.View` for the child, so the import list gains that one line. The helper stays private. `PinnedHeaderListView` only extends this class, so it keeps getting the same behaviour through `layoutChildren` without needing a new hook.

I thought about keeping the index comparison and just adding a `- 1` on the last visible position, to mirror the `+ 1` on the first. That would make both edges equally wrong. A fully shown last row would then trigger a scroll, and the decision would still not depend on what is actually on screen. The child geometry is already there after `super.layoutChildren()`, so reading it is both cheaper to reason about and exact.

The `firstVisible` variable does not go away. The smooth branch uses it to size its "two screens away" jump through `offsetPos = (lastVisible - firstVisible) * 2`, and to decide the scroll direction. I keep its value as `getFirstVisiblePosition() + 1` so the jump distance and the example in the comment there (rows 11..20, `offsetPos` 18, target 100 jumps to 82) stay true. Its comment has to change, though. It no longer drives the on-screen decision; it only stops a partly shown first row from widening the jump span. The non-smooth branch and the smooth branch bodies stay as they are.

For the deferral, I read `getCount()` once. If `getHeight() <= 0` or the count is `<= 0`, I return before clearing `pendingPosition`. The request then stays pending. Setting an adapter or calling `notifyDataSetChanged` triggers a new layout, and so does the view getting a real size, so the request is picked up naturally. A new request still simply overwrites the stored one. If the adapter never gets data, the request just stays parked, which is harmless. `getCount()` includes header and footer views. A list with only headers therefore counts as non-empty and the request fires, which matches what the smooth branch already assumes when it clamps against `getCount()`. Once past the check, I clear the field and clamp `target` to `count - 1`. That means `target` can no longer be final.

Here are two examples. Take a 900px list with 100px rows, no padding, and first visible position 10 with its top at -40. The children run down to position 19, whose top is 860 and bottom is 960. Today a request for 19 passes the check 19 ≥ 11 and 19 ≤ 19, so it returns without scrolling and the row stays cut off. With the new check, that child's bottom of 960 is above 900, so it is not fully visible. The non-smooth path calls `setSelectionFromTop(19, 297)`. Now shift the list so position 10 sits exactly at top 0. Today a request for 10 fails 10 ≥ 11 and the list jumps to put row 10 at 297px, even though it was already fully in view. With the new check, top 0 ≥ 0 and bottom 100 ≤ 900, so nothing moves.

For the deferral case: with an empty adapter, a call to `requestScrollToPosition(30, false)` today is consumed by the next layout and then forgotten. With the change it waits. When 50 rows arrive and the list lays out at 900px, it scrolls to 30 at offset 297. With only 20 rows, it goes to 19 instead.

The comments need to follow. The top-of-file summary says a request is "consumed once in layoutChildren" and that "targets already visible are ignored". The Chinese class doc says the scroll happens after one layout and is skipped when the target is in the visible area. The `requestScrollToPosition` doc describes "下一次布局". All of these now need to mention the waiting, the clamping and the "fully visible" rule. Callers see exactly those three differences: partly shown edge rows now scroll, fully shown first rows no longer do, and early requests are honoured later instead of lost.

A test should cover six cases. A partly clipped last row must trigger a scroll. A fully shown first row at top 0 must not. Top and bottom list padding must be respected. A request made with an empty adapter must fire after data is set. An out-of-range position must land on the last item. A zero-height layout must leave the request pending.

@@ -1,18 +1,21 @@
 /*
- * Lets callers ask a ListView to scroll, after its next layout, to an item positioned about a
- * third of the way down from the top. A pending request is consumed once in layoutChildren;
- * targets already visible are ignored, and smooth scrolls to far targets first jump to a nearby
- * item.
+ * Lets callers ask a ListView to scroll, after its next usable layout, to an item positioned about
+ * a third of the way down from the top. A pending request waits until the list has a height and
+ * items, and is then consumed once in layoutChildren with the target clamped to the last item;
+ * targets already fully visible are ignored, and smooth scrolls to far targets first jump to a
+ * nearby item.
  */
 package com.rj.huangli.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 /**
- * ListView 自动滚动工具：一次布局完成后滚动到指定位置，并保证目标项显示在上方约 33% 处。
- * - 如果目标已在可视区域内，则不滚动。
+ * ListView 自动滚动工具：一次可用的布局完成后滚动到指定位置，并保证目标项显示在上方约 33% 处。
+ * - 列表尚未测量或没有数据时，请求会保留到下一次布局。
+ * - 如果目标已完整显示在可视区域内，则不滚动；只露出一部分的项仍会滚动。
  * - 支持直接跳转和平滑滚动（距离较远时先跳到目标附近，再平滑滚动）。
  */
 @SuppressWarnings("unused")
@@ -38,8 +41,9 @@
 
     /**
      * 外部请求在下一次布局后滚动到指定 position（并保证目标项出现在上方约 33% 的区域）
+     * 若列表尚无高度或没有数据，请求会一直保留，直到能够执行的那次布局。
      *
-     * @param position 目标 item position
+     * @param position 目标 item position，超过最后一项时按最后一项处理
      * @param smooth   是否平滑滚动
      */
     public void requestScrollToPosition(int position, boolean smooth) {
@@ -56,16 +60,23 @@
 
         if (pendingPosition == -1) return;
 
-        final int target = pendingPosition;
+        // Keep the request until the list has a size and items to scroll to; the layout that
+        // follows a measure or an adapter change picks it up again.
+        final int count = getCount();
+        if (getHeight() <= 0 || count <= 0) return;
+
+        int target = pendingPosition;
         pendingPosition = -1;
+        if (target >= count) target = count - 1;
 
-        // The first visible row counts as off-screen, since it may be only partly shown.
+        if (isPositionFullyVisible(target)) {
+            return;
+        }
+
+        // Only rows after the first count towards the jump span below, since the first row may
+        // be only partly shown.
         int firstVisible = getFirstVisiblePosition() + 1;
         final int lastVisible = getLastVisiblePosition();
-
-        if (target >= firstVisible && target <= lastVisible) {
-            return;
-        }
 
         // The target's offset from the top; a 900px-tall list gives 297px.
         final int desiredYOffset = (int) (getHeight() * SCROLL_RATIO);
@@ -95,4 +106,21 @@
             smoothScrollToPositionFromTop(target, desiredYOffset);
         }
     }
+
+    /**
+     * 判断 position 对应的 item 是否完整显示在列表可视区域（扣除上下 padding）内。
+     */
+    private boolean isPositionFullyVisible(int position) {
+        final int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        final View child = getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+        final int top = getListPaddingTop();
+        final int bottom = getHeight() - getListPaddingBottom();
+        return child.getTop() >= top && child.getBottom() <= bottom;
+    }
 }
